The daily forecast callback uses only the first day of the forecast and drops the rest, so a screen that wants the coming days would need a second request. Let whoever holds the callback read the remaining days once a forecast has arrived, in order and never as null.

The callback takes the first entry of the received days as firstDay, and that one entry feeds the stored weather list. The comment beside it says outright that later days are logged but dropped. The data for the coming days has therefore already been fetched and parsed, but the object keeps only geoBean and presenter, so nothing can ask it for those days afterwards.

I want the callback to hold on to the remaining days and offer them through a read accessor. Feeding more days into the weather list would be the other route, but that list is stored and built around a single day, so widening it would probably disturb whatever reads it back. An extra constructor argument is not needed either: the location callback creates this object from a geoBean and a presenter, and that call keeps compiling and behaving as it does. It passes the new object straight into the daily request, so code that wants the later days has to keep a reference to it first.

With seven days, the present lines use the first and leave the other six unreachable; afterwards the first is still used and the accessor returns the other six in forecast order. With one day, the accessor returns an empty list. With no days, taking the first entry still throws, and because the later days are stored only after that step, the previous value remains. Before any forecast is processed the value is an empty list, so a reader never has to handle null.

The request probably completes on a different thread from the one that reads the result, so the field should be volatile. Each forecast replaces the whole list instead of changing it in place, and dropping the first entry leaves the received list intact. A test should pin the empty starting value, the seven-day and one-day cases, and that firstDay is still the first entry. The comment about dropped days has to change too, since it stops being true.

@@ -27,6 +27,17 @@
 public final class WeatherForecastCallback implements WeatherCaller.DailyListener {
     public final GeoBean geoBean;
     public final WeatherPresenterImpl presenter;
+    // Replaced as a whole for each forecast, and volatile because the reader may be on another
+    // thread than the one delivering the result.
+    private volatile List<WeatherData.Day> laterDays = CollectionsKt.emptyList();
+
+    /**
+     * Returns the days that follow the first one in the last processed forecast, in forecast order.
+     * The list is empty until a forecast has been processed, or when it held a single day.
+     */
+    public List<WeatherData.Day> getLaterDays() {
+        return this.laterDays;
+    }
 
     @Override
     public void onSuccess(WeatherData weatherData) {
@@ -79,8 +90,10 @@
             WeatherPresenterImpl presenter = this.presenter;
             HealthDataStore.Companion companion = HealthDataStore.Companion;
             // Only the first day of the forecast feeds the stored weather list; later days are
-            // logged but dropped. An empty days list throws at first().
+            // kept for getLaterDays. An empty days list throws at first(), which leaves the
+            // previously kept days in place.
             WeatherData.Day firstDay = CollectionsKt.first(days);
+            this.laterDays = CollectionsKt.drop(days, 1);
             Intrinsics.checkNotNull(resultGeo);
             List<GeoBean.LocationBean> locations = resultGeo.locationBean;
             Intrinsics.checkNotNullExpressionValue(locations, "GeoBean!!.locationBean");
